The upload tests show that a confirmed save stores the rows it should, but not what it must leave out or change. Nothing checks that rows the servlets skip (a dash or empty mobile, a missing gender) leave no user behind. Nothing checks that a second save of the same students creates no duplicates. Nothing checks that a cell corrected on the confirm page is stored as corrected. Nothing checks that a company row is saved as something other than a college. The wanted outcome is tests that pin down what the save step stores and what it refuses.

The file drives each bulk upload in two steps. First it posts a spreadsheet and gets a confirm page back. Then it posts the page's rows to the same servlet, which is the step that saves. The checks after the second step are all positive. The organizations test finds the college and the company by name. The students test finds the fresh user and sees that the registered user still has the name "Old". The trainers test finds the text-pincode user and Tara. What the save step is supposed to drop is described only in comments, and nothing asserts it.

Take the students test. It builds two extra objects by hand: "Dash", whose mobile is "-", and "No Gender", which has no gender key. The comment says such rows are skipped, yet their emails come straight from Fixtures.unique and are never kept. Nothing later checks that those emails have no user. If the servlet began saving such a row, for example with a blank gender or a phone of zero, the test would still pass. The trainers test has the same gap. Uma's row gets its mobile set to "" before the post and the comment says it is skipped. Her email is an inline Fixtures.unique call, so the test has no way to look her up.

The first piece I need is the opposite of onlyUser. onlyUser asserts that exactly one IstarUser has the email and then reloads it through StudentDAO. The negative check only needs IstarUserDAO.findByEmail to return an empty list. I will add it as a small static helper next to onlyUser, named noUser, so every skipped-row check reads the same way. Then I pull the Dash, No Gender and Uma emails into local variables so the tests can assert noUser on each after the save.

The second gap is repeated saving. onlyUser already shows that a row whose email is registered neither overwrites nor duplicates the user. That is the rule I rely on. If the same newStudentList is posted again, as a double submit would do, then "New One" is now a registered email as well. The second post should leave both users as they are. To post the identical form twice, I build the Map once and reuse it for both posts. Before that, I assert that the page's hidden org_id input carries the college id the upload was made for. The test already reads that input blindly and the redirect check depends on it, so a wrong value should fail at the page rather than somewhere later. After the second post I expect 302 again, still one user under the fresh email with the name "New One", still "Old" for the registered one, and still no user for Dash or No Gender.

The third gap is the most important for this page. The confirm page exists so the user can check and correct the rows before saving. The test only ever posts back what it parsed, so a servlet that re-read the uploaded file would pass just as well. Posting a changed value and finding that value stored closes that gap.

I will add two new tests for this, one for organizations and one for students. For organizations, the sheet has a COLLEGE row named typed, using the stored pincode, and a second row whose pincode column holds the text "not a pincode". The blank-cells test already establishes that such a row is left off the confirm page, so rowsOf should return one row. Its org_name should be typed. I change org_name to corrected and post new_org_list. Then findByName(typed) must be empty and findByName(corrected) must hold exactly one College whose address points at the pincode's id. findByName(dropped) must also be empty, which shows that a row left off the page is not stored anyway.

For students, the sheet has "Typo Nmae" under one fresh email and "Swapped" under another. I fix the name of the first row and replace the email of the second with a third fresh address. After the save, onlyUser(email) has the fixed name and onlyUser(retyped) exists in the right college. The email as it was in the sheet, replaced, has no user. That shows the row's identity comes from the posted email, not from the sheet.

I considered also editing mobiles or org_max_students. I decided against it. The trainers test shows that getPhone returns the second number column (8000000021) rather than the mobile column (9000000021), so I cannot be sure which student column ends up in getPhone. For organizations, the file never reads the max-students value back from a stored entity. Names and emails are the fields whose stored form the file already relies on, so the new assertions stay on solid ground.

The class comment says every upload test checks the redirect, the stored entities and that no copy of the sheet is left in temp. To keep that true, both new tests assert the 200 status and WebFixtures.leftInTemp(sheet) being false, just as the existing ones do. I also extend the header to say that the save step is held to what it leaves out and to the edits made on the confirm page.

The organizations test also has a smaller gap. The COLLEGE row is checked to be an instance of College, but the COMPANY row is only counted. If type were ignored and every row became a College, the count would still be one. I keep the existing size check and add that the company's entry is not an instance of College. I do not assert a specific other class, since the file never names one.

For the trainers test, besides noUser on Uma's email, I assert that the text-pincode user also has the user type "TRAINER". Today only Tara's type is checked, and the text-pincode row goes through the pincode-by-text path, which is where a fallback to a student record would most likely appear.

A concrete case shows the difference. In the students test today, the posted array holds Dash with mobile "-", No Gender, then the two page rows. The checks pass as long as "New One" exists and "Old" is unchanged, whatever happens to Dash. With the new lines, findByEmail(dash) must also come back empty, and so must findByEmail(noGender). The second post of the same map must still give size 1 for both fresh and registered.

In the organization edit test, the sheet row named typed reaches the page with org_name equal to typed. Under the new lines it is posted with org_name equal to corrected. A servlet that stored the sheet's value would create typed and fail the empty check. A servlet that honours the post creates corrected only.

Edge cases I am guarding against: every new name comes from Fixtures.unique, so leftovers from earlier runs cannot make a "must be empty" check fail. The dropped organization row uses text in a number column, the same form the blank-cells test shows being excluded, so rowsOf returning exactly one row holds for the same reason. No existing assertion is loosened. Every current check still runs in the same order, and the new ones come after it or beside it.

@@ -3,7 +3,9 @@
  * students and trainers are uploaded to the bulk servlets, and the confirm page each returns is
  * parsed. Its rows are posted back the way the page's script does, to save them. Each upload test
  * then checks the redirect, the stored entities through the DAOs, and that no copy of the sheet
- * remains in the temp directory. The last test posts a notification form and checks the stored
+ * remains in the temp directory. The save step is also held to what it leaves out: skipped or
+ * dropped rows store nothing, cells corrected on the confirm page are saved as corrected, and a
+ * second save of the same students adds nobody. The last test posts a notification form and checks the stored
  * notification, the push sent, and the background refresh of the student's cached data.
  */
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,11 @@
 		List<IstarUser> users = new IstarUserDAO().findByEmail(email);
 		assertEquals(1, users.size());
 		return new StudentDAO().findById(users.get(0).getId());
+	}
+
+	private static void noUser(String email) {
+		// A row the servlet skips must leave no user behind under its email.
+		assertTrue(new IstarUserDAO().findByEmail(email).isEmpty());
 	}
 
 	@Test
@@ -93,6 +100,39 @@
 		assertTrue(savedCollege instanceof College);
 		assertEquals(pin.getId(), savedCollege.getAddress().getPincode().getId());
 		assertEquals(1, new OrganizationDAO().findByName(company).size());
+		// The COMPANY row is not turned into a College.
+		assertFalse(new OrganizationDAO().findByName(company).get(0) instanceof College);
+	}
+
+	@Test
+	public void organizationRowsEditedBeforeSaving() throws Exception {
+		Pincode pin = PeopleFixtures.pincode();
+		String typed = Fixtures.unique("web-typed");
+		String corrected = Fixtures.unique("web-corrected");
+		String dropped = Fixtures.unique("web-dropped");
+		// The second row has text in the pincode column, so it is left off the confirm page.
+		byte[] sheet = WebFixtures.sheet(
+				new Object[] { typed, "COLLEGE", "c1", "c2", pin.getPin(), 300, 5, 1 },
+				new Object[] { dropped, "COLLEGE", "d1", "d2", "not a pincode", 1, 1, 1 });
+		HttpResponse<String> confirm = WebFixtures.upload("bulk_upload", new HashMap<>(), sheet);
+		assertEquals(200, confirm.statusCode());
+		assertFalse(WebFixtures.leftInTemp(sheet));
+		JSONArray rows = rowsOf(Jsoup.parse(confirm.body()));
+		assertEquals(1, rows.length());
+		assertEquals(typed, rows.getJSONObject(0).getString("org_name"));
+
+		// The user corrects the name on the confirm page; what is saved is the posted name, not
+		// the sheet's.
+		rows.getJSONObject(0).put("org_name", corrected);
+		HttpResponse<String> saved = WebFixtures.post("bulk_upload", Map.of("new_org_list", rows.toString()));
+		assertEquals(302, saved.statusCode());
+		assertTrue(new OrganizationDAO().findByName(typed).isEmpty());
+		List<?> found = new OrganizationDAO().findByName(corrected);
+		assertEquals(1, found.size());
+		assertTrue(found.get(0) instanceof College);
+		assertEquals(pin.getId(), ((Organization) found.get(0)).getAddress().getPincode().getId());
+		// The row dropped from the confirm page is not saved either.
+		assertTrue(new OrganizationDAO().findByName(dropped).isEmpty());
 	}
 
 	@Test
@@ -147,12 +187,17 @@
 		assertEquals("9000000012", rows.getJSONObject(0).getString("mobile"));
 
 		// a row with a "-" mobile or without a gender is skipped; the rows after it are saved
-		JSONArray posted = new JSONArray().put(new JSONObject(Map.of("name", "Dash", "gender", "MALE", "email", Fixtures.unique("dash") + "@example.com", "mobile", "-")))
-				.put(new JSONObject(Map.of("name", "No Gender", "email", Fixtures.unique("nogender") + "@example.com", "mobile", "9000000014")));
+		String dash = Fixtures.unique("dash") + "@example.com";
+		String noGender = Fixtures.unique("nogender") + "@example.com";
+		JSONArray posted = new JSONArray().put(new JSONObject(Map.of("name", "Dash", "gender", "MALE", "email", dash, "mobile", "-")))
+				.put(new JSONObject(Map.of("name", "No Gender", "email", noGender, "mobile", "9000000014")));
 		rows.forEach(posted::put);
-		// org_id is read from the page's hidden input, as the browser would send it.
-		HttpResponse<String> saved = WebFixtures.post("bulk_student_upload", Map.of("newStudentList", posted.toString(),
-				"org_id", page.select("input[name=org_id]").val()));
+		// org_id is read from the page's hidden input, as the browser would send it; it carries the
+		// college id the upload was made for.
+		assertEquals("" + college.getId(), page.select("input[name=org_id]").val());
+		Map<String, String> form = Map.of("newStudentList", posted.toString(),
+				"org_id", page.select("input[name=org_id]").val());
+		HttpResponse<String> saved = WebFixtures.post("bulk_student_upload", form);
 		assertEquals(302, saved.statusCode());
 		assertTrue(saved.headers().firstValue("Location").get().endsWith("/admin_portal/nested_entity?report_id=94&id=" + college.getId()));
 		Student created = onlyUser(fresh);
@@ -161,6 +206,51 @@
 		// The registered user keeps the name "Old", and onlyUser finds one user, so that row
 		// neither overwrote nor duplicated the user.
 		assertEquals("Old", onlyUser(registered).getName());
+		// The skipped rows left no user behind.
+		noUser(dash);
+		noUser(noGender);
+
+		// Posting the same rows a second time, as a double submit would, adds nobody: both emails
+		// are now registered, so each row meets a user already there.
+		HttpResponse<String> again = WebFixtures.post("bulk_student_upload", form);
+		assertEquals(302, again.statusCode());
+		assertEquals("New One", onlyUser(fresh).getName());
+		assertEquals("Old", onlyUser(registered).getName());
+		noUser(dash);
+		noUser(noGender);
+	}
+
+	@Test
+	public void studentRowsEditedBeforeSaving() throws Exception {
+		College college = PeopleFixtures.college();
+		String email = Fixtures.unique("edited") + "@example.com";
+		String replaced = Fixtures.unique("replaced") + "@example.com";
+		byte[] sheet = WebFixtures.sheet(
+				new Object[] { "Typo Nmae", "FEMALE", email, 9000000031L },
+				new Object[] { "Swapped", "MALE", replaced, 9000000032L });
+		HttpResponse<String> confirm = WebFixtures.upload("bulk_student_upload",
+				Map.of("id", "" + college.getId(), "org_name", college.getName()), sheet);
+		assertEquals(200, confirm.statusCode());
+		assertFalse(WebFixtures.leftInTemp(sheet));
+		Document page = Jsoup.parse(confirm.body());
+		JSONArray rows = rowsOf(page);
+		assertEquals(2, rows.length());
+		assertEquals("Typo Nmae", rows.getJSONObject(0).getString("name"));
+
+		// The user fixes the first name and retypes the second email on the confirm page; the
+		// posted values are what gets saved.
+		rows.getJSONObject(0).put("name", "Typo Fixed");
+		String retyped = Fixtures.unique("retyped") + "@example.com";
+		rows.getJSONObject(1).put("email", retyped);
+		HttpResponse<String> saved = WebFixtures.post("bulk_student_upload", Map.of("newStudentList", rows.toString(),
+				"org_id", page.select("input[name=org_id]").val()));
+		assertEquals(302, saved.statusCode());
+		assertEquals("Typo Fixed", onlyUser(email).getName());
+		Student moved = onlyUser(retyped);
+		assertEquals("Swapped", moved.getName());
+		assertEquals(college.getId(), moved.getCollege().getId());
+		// The email as it was in the sheet is not stored.
+		noUser(replaced);
 	}
 
 	@Test
@@ -176,8 +266,10 @@
 		String email = Fixtures.unique("web-trainer") + "@example.com";
 		// Email of the row whose pincode is entered as text.
 		String textPin = Fixtures.unique("web-trainer") + "@example.com";
+		// Email of the row whose mobile is left blank, and later posted empty.
+		String blankMobile = Fixtures.unique("web-trainer") + "@example.com";
 		// a blank mobile shows as 0 and a pincode typed as text as it is, for the user to check
-		byte[] sheet = WebFixtures.sheet(new Object[] { "Uma", "FEMALE", Fixtures.unique("web-trainer") + "@example.com", null, 8000000022L, "u1", "u2", pin.getPin() },
+		byte[] sheet = WebFixtures.sheet(new Object[] { "Uma", "FEMALE", blankMobile, null, 8000000022L, "u1", "u2", pin.getPin() },
 				new Object[] { "Vik", "MALE", textPin, 9000000023L, 8000000023L, "v1", "v2", "" + pin.getPin() },
 				new Object[] { "Tara", "FEMALE", email, 9000000021L, 8000000021L, "t1", "t2", pin.getPin() });
 		// Trainer uploads send org_id and org_name. The page echoes the name in #org_name and
@@ -200,6 +292,9 @@
 		HttpResponse<String> saved = WebFixtures.post("bulk_trainer_upload", Map.of("newTrainerList", rows.toString()));
 		assertEquals(302, saved.statusCode());
 		assertEquals(pin.getId(), onlyUser(textPin).getAddress().getPincode().getId());
+		// The text-pincode row is saved as a trainer too, and the empty-mobile row left no user.
+		assertEquals("TRAINER", onlyUser(textPin).getUserType());
+		noUser(blankMobile);
 		Student trainer = onlyUser(email);
 		assertEquals("TRAINER", trainer.getUserType());
 		assertEquals(Long.valueOf(8000000021L), trainer.getPhone());
